Choosing Select from the playlist menu reads the playlist's videos on the main thread, so a slow read can freeze the screen. The read should not block the interface, and both "nothing here" messages, for Select and for last played, should be shown from the main thread. If the screen is closing by the time Select's read finishes, nothing should appear or open.

The `main_menu_select` case calls `MediaDatabase.getItemsInSet(1, mediaSet, false)` directly in the menu handler, and the comment above it says outright that the query runs on the calling thread. For a menu tap that is the main thread, so the interface can do nothing until the database answers. The result is only used to choose between a toast and `VideoPlayListSeconderyEditActivity`, so nothing in the handler needs the answer before it returns.

The last-played entry has the opposite problem. It queries set -2 inside a `run` body, which is probably there to keep that query off the main thread, but when the list is empty it calls `ToastUtil.show` from that same body. A toast belongs on a thread with a looper, and a pool thread normally has none. `ToastUtil` may already hop threads itself, which still has to be checked; posting explicitly is harmless in that case and correct if it does not.

I run Select's query through `BackgroundExecutor` and come back through `MainThreadExecutor` for the toast or the edit screen. Both helpers are already used by this menu, so a separate thread or an async task would only add a second way of doing the same thing. Dropping the check and letting the edit screen cope with an empty set would also avoid the wait, but it would lose the `no_video_file_tips_main` message. Only a boolean needs to cross between the threads, since the edit screen is given `mediaSet` and not the list. For the last-played entry, only the empty branch needs to change: the toast is posted to the main thread and the query stays where it is.

Making Select asynchronous opens a gap that does not exist today: the user can leave before the answer arrives. The playlist screen passes itself in as the activity, so without a guard the edit screen could open on top of wherever the user has gone. I therefore check `activity.isFinishing()` on the main thread, right before acting, and do nothing if it is true. I leave the last-played toast without that check, because a late toast is harmless and that entry is already asynchronous in practice. The comment about the calling thread becomes false, so it has to describe the new order.

Take a playlist with no videos. At present the tap waits for the query, `list.isEmpty()` is true and the toast shows before the handler returns; afterwards the handler returns at once, `empty` is true, and the same toast follows from the main thread. With three videos, the edit screen opens with the same `mediaSet` in both versions, only slightly later now. A test should pin down that the query does not run on the main thread, that an empty set gives the toast and a filled one the edit screen, that a finishing activity gets neither, and that the empty last-played toast is posted to the main thread.

@@ -45,14 +45,28 @@
                 ActivityAddVideoToPlayList.start(activity, mediaSet);
                 break;
             case R.string.main_menu_select:
-                // Select mode opens only when the set has items; this query runs on the calling
-                // thread.
-                List<MediaItem> list = MediaDatabase.getItemsInSet(1, mediaSet, false);
-                if (list.isEmpty()) {
-                    ToastUtil.show(activity, R.string.no_video_file_tips_main);
-                } else {
-                    VideoPlayListSeconderyEditActivity.start(activity, mediaSet);
-                }
+                // Select mode opens only when the set has items. The set is queried off the main
+                // thread; the toast or the edit screen follows on the main thread, unless the
+                // activity is finishing by then.
+                BackgroundExecutor.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean empty = MediaDatabase.getItemsInSet(1, mediaSet, false).isEmpty();
+                        MainThreadExecutor.getInstance().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (activity.isFinishing()) {
+                                    return;
+                                }
+                                if (empty) {
+                                    ToastUtil.show(activity, R.string.no_video_file_tips_main);
+                                } else {
+                                    VideoPlayListSeconderyEditActivity.start(activity, mediaSet);
+                                }
+                            }
+                        });
+                    }
+                });
                 break;
             case R.string.view_as:
                 // Both submenus open at the same anchor view as this popup.
@@ -70,7 +84,12 @@
                     public void run() {
                         List<MediaItem> list = MediaDatabase.getItemsInSet(1, new MediaSet(-2), true);
                         if (list.isEmpty()) {
-                            ToastUtil.show(activity, R.string.none_last_play_video);
+                            MainThreadExecutor.getInstance().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtil.show(activity, R.string.none_last_play_video);
+                                }
+                            });
                         } else {
                             MediaItem item = list.get(0);
                             List<MediaItem> items = VideoUtils.getFolderItems(item);
